The downloads tab shows its "finished" or "cancelled" toast at the wrong times. When the view is rebuilt after downloads have already ended, the last finished state is delivered again and the toast reappears although nothing just finished. It probably also reappears on resume, whenever the refreshed state is again "finished". After the user cancels one batch, a later batch that completes normally in the same view is still reported as cancelled. The toast should appear exactly once, when a download this view was showing comes to an end, and it should describe how that particular batch ended.

The download state observer hides the bottom panel whenever `state.isDownloadingFinished()` is true. It then shows a toast with no condition at all, using `downloadCancelled` to choose between `R.string.all_download_cancelled` and `R.string.all_download_finished`. So every emission of a finished state raises a toast, whether or not the view ever saw a download run.

Two places in the fragment lead to emissions nobody asked for. The comment in `onCreateView` says the view model is scoped to the fragment and that its LiveData values are redelivered to the new observers. A rebuilt view therefore gets the last cached state at once, and if that state is "finished", the toast fires again. `onResume` also calls `viewModel.refreshDownloadingState()` on every resume. If the refresh posts the current, idle state, which it probably does, each return to the tab repeats the toast too.

The second problem is the cancel flag. `downloadCancelled` is set to true in the cancel-all confirmation. It is only reset at the start of `onCreateView`, and nothing clears it after the toast has used it. Once a cancel has happened in a view, every later completion in that same view reads "cancelled", including a batch the user let run to the end.

I want the finished toast to respond to a transition, from running to done, and not to the bare state. The cleanest signal that fits this fragment is a second boolean next to `downloadCancelled`, set when the view has actually shown download activity. A finished state then shows the toast only while that flag is set. After the toast, both flags are cleared, so the next batch starts fresh.

Which paths count as activity? `updateProgressView` is the one place every in-progress state passes through, so it sets the flag. The preparing branch in `onResume` shows the preparing text when a foreground `DownloadItemsService` is running. That is real activity even before any count arrives, so it sets the flag as well. The cancel-all confirmation sets it too. `showDownloadProgress` is public and can make the cancel button visible without going through a progress state, and a cancel the user confirmed always deserves its cancelled toast. `onCreateView` resets the new flag along with `downloadCancelled`. A rebuilt view starts silent and only arms itself when it receives an in-progress state, shows a preparing download or confirms a cancel. While downloads are still running, the redelivered state is an in-progress one, so the flag is set right away and the eventual finish is reported as before.

I considered the alternative the code half-suggests: comparing against the previous `DownloadStateWrapper` held in a field. It would need the wrapper to be compared properly and would still misfire after a rebuild, because the field would be empty. Consuming the event in the view model would change its contract for other observers, and I don't want that. A local flag keeps the fix entirely in the fragment, matches how `downloadCancelled` already works, and leaves the view model untouched.

For the edge cases, the bottom panel must still be hidden on every finished state, armed or not. Otherwise a rebuilt view could show a stale panel, so that `setVisibility(View.GONE)` stays outside the new condition. Both flags are cleared even when no toast was shown, which does no harm. The cancel path sets `downloadCancelled` and the activity flag before calling `cancelAllDownloads`, so if the finished state arrives quickly, the toast reads "cancelled". The preparing branch runs before `refreshDownloadingState()` in `onResume`. So if preparation is under way and the refresh answers with a finished state, the toast is shown. That seems right, because the user was looking at a preparing download that has now ended.

Here is one example. Suppose downloads finished while the user was elsewhere, and the view is then rebuilt. Today the redelivered finished state produces "all downloads finished" immediately. With the flag, no in-progress state has passed through `updateProgressView`, so the panel is hidden and nothing is shown.

A second example covers the cancel case. In one view the user cancels batch A, then starts batch B, which runs through 3 of 3 and finishes. Today the flag from A is still true, so B's finish shows "all downloads cancelled". With the change, A's finish shows "cancelled" and clears both flags. B's progress states go through `updateProgressView` and set the activity flag again, with `downloadCancelled` false. B's finish then shows "all downloads finished".

Some comments have to follow. The doc on `downloadCancelled` says it is reset in `onCreateView` only, and it must now also mention clearing after the toast. The observer comment promising a single toast needs to say when that toast appears. The reset comment in `onCreateView` should cover both flags. A test should pin down three things. A finished state delivered first to a fresh view shows no toast but hides the bottom panel. An in-progress state followed by a finished one shows exactly one "finished" toast. A cancel, then a new batch with progress, then a finish shows "cancelled" for the first batch and "finished" for the second.

@@ -51,10 +51,17 @@
     private FragmentDownloadBinding binding;
     private DownloadsAdapter adapter;
     /**
-     * Set only when the user confirms cancel-all and reset in onCreateView; it selects the
-     * cancelled or finished toast when the state reports completion.
+     * Set when the user confirms cancel-all; it selects the cancelled or finished toast when the
+     * state reports completion. It is cleared once that completion has been handled, and reset in
+     * onCreateView, so a later batch that ends normally is not reported as cancelled.
      */
     private boolean downloadCancelled;
+    /**
+     * Set once this view has shown a running, preparing or cancelled download. A finished state
+     * only raises a toast while this is set, so a finished state redelivered to a rebuilt view or
+     * re-emitted by a refresh stays silent.
+     */
+    private boolean downloadActivitySeen;
 
     private DownloadViewModel viewModel;
 
@@ -90,9 +97,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Reset on every view creation so a cancel from an earlier view does not change the
-        // finished toast.
+        // Reset on every view creation so a cancel or a download seen by an earlier view does not
+        // change or trigger the finished toast.
         downloadCancelled = false;
+        downloadActivitySeen = false;
         ((HomeActivity) requireActivity()).updateHeader(getString(R.string.downloads), false, false, false);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_download,
                 container, false);
@@ -129,9 +137,10 @@
             UiUtils.showAlertDialog(requireContext(), getString(R.string.app_name),
                     getString(R.string.cancel_all_downloads_text),false,
                     getString(R.string.yes), getString(R.string.no), (dialog, which) -> {
-                        // The flag is set before cancelAllDownloads so that, when the finished
-                        // state arrives, the toast reports a cancel.
+                        // The flags are set before cancelAllDownloads so that, when the finished
+                        // state arrives, the toast is shown and reports a cancel.
                         downloadCancelled = true;
+                        downloadActivitySeen = true;
                         viewModel.cancelAllDownloads();
                         dialog.dismiss();
                     }, (dialog, which) -> dialog.dismiss());
@@ -176,12 +185,18 @@
         });
         viewModel.getDownloadStateWrapperLiveData().observe(getViewLifecycleOwner(), state -> {
             if (state == null) return;
-            // Once finished, the bottom panel is hidden and a single toast is shown, its text
-            // chosen by downloadCancelled.
+            // Once finished, the bottom panel is always hidden. A single toast, its text chosen by
+            // downloadCancelled, is shown only if this view saw the download activity that ended.
             if (state.isDownloadingFinished()) {
                 binding.activityDownloadBottomContainer.setVisibility(View.GONE);
-                Toast.makeText(requireContext(), downloadCancelled ? R.string.all_download_cancelled :
-                        R.string.all_download_finished, Toast.LENGTH_SHORT).show();
+                if (downloadActivitySeen) {
+                    Toast.makeText(requireContext(), downloadCancelled ? R.string.all_download_cancelled :
+                            R.string.all_download_finished, Toast.LENGTH_SHORT).show();
+                }
+                // Both flags are cleared so a repeated finished state stays silent and a later
+                // batch is reported as finished unless it is cancelled again.
+                downloadActivitySeen = false;
+                downloadCancelled = false;
             } else {
                 updateProgressView(state);
             }
@@ -235,6 +250,9 @@
     }
 
     private void updateProgressView(DownloadStateWrapper state) {
+        // Every in-progress state marks this view as having watched a download, so the finished
+        // state that ends it shows its toast.
+        downloadActivitySeen = true;
         // The bar's max is the number of items downloading and its progress the number finished:
         // with 5 downloading and 2 finished it fills to 40%, and the labels read 2 and 5.
         binding.activityDownloadDownloadingProgress.setMax(state.getCurrentlyDownloadingCount());
@@ -267,6 +285,8 @@
             boolean preparingDownloads = DownloadItemsService.class.getName().equals(serviceInfo.service.getClassName())
                     && serviceInfo.foreground;
             if (preparingDownloads) {
+                // A download being prepared counts as activity, so its end is reported.
+                downloadActivitySeen = true;
                 binding.activityDownloadLoadingProgressLl.setVisibility(View.VISIBLE);
                 binding.activityDownloadLoadingProgressTv.setText(R.string.preparing_download);
                 binding.activityDownloadProgressCountContainer.setVisibility(View.GONE);
